The progress circle in the base fragment is a plain on/off switch. When a screen starts two loads that overlap, the first one to finish hides the circle while the other is still running. A single extra dismiss call also hides it for everyone. The circle should stay up until every show request has been matched by a dismiss. Error paths need a way to clear it outright. When the fragment is destroyed, the circle should be closed and its pending requests forgotten, so a dialog is not left attached to a finishing activity.

In onCreate the fragment builds one Dialog through HYDialogUtils.createProgressDialog and keeps it in progressDialog. showProgressDialog calls progressDialog.show() inside a try that prints and swallows any exception. dismissProgressDialog calls progressDialog.dismiss() under the same kind of guard. Nothing records how many callers want the circle visible. A show is a show and a dismiss is a dismiss, whatever happened before.

That causes trouble as soon as a subclass has more than one piece of work in flight. HYRunDetailInfoFragment, for example, pairs showProgressDialog() with dismissProgressDialog() around a submit and then shows "提交成功". If a screen like that also starts a refresh while the submit is still running, the timeline is show, show, dismiss, dismiss. Under the present lines the first dismiss hides the circle, and the user sees an idle screen while the second request is still pending. The second dismiss does nothing visible. Calling show twice is harmless today only because showing an already-showing Dialog does no damage. It carries no meaning either.

What I want is reference counting owned by the base class. Each showProgressDialog call counts as one outstanding request. Each dismissProgressDialog call releases one. The dialog is only really dismissed when the count reaches zero. I keep the counter private, as progressRequestCount, so subclasses cannot push it out of balance by assigning it. They keep calling the same two methods with the same names and signatures, so every existing call site compiles and, when calls are balanced one to one, behaves exactly as before.

I increment the counter before the try in showProgressDialog, not after a successful show. The caller will still call dismiss when its work ends, whether or not show threw, for example because the window was already gone. Counting only successful shows would let that later dismiss release someone else's request. Inside the try I only call show() when isShowing() is false. That avoids a redundant show and keeps the call under the existing guard, so the comment saying the method never throws to the caller stays true.

In dismissProgressDialog the counter is decremented only while it is above zero, so a stray dismiss cannot drive it negative. A negative count would let one dismiss hide the dialog while a real show is still outstanding. If the count is still above zero after the decrement, the method returns and leaves the dialog showing. Otherwise it falls through to the same guarded dismiss() as today. So a dismiss with no matching show still hides the dialog, which keeps today's behaviour for code that dismisses defensively.

Pure counting has one weakness: a subclass that loses track, for instance by taking an early return in a callback without dismissing, would leave the circle stuck. So I add a second public method that zeroes the counter and dismisses unconditionally, under the same try/catch pattern. It is meant for error handlers and for leaving a screen. I considered letting dismissProgressDialog take a boolean to force it instead. A separately named method reads better at the call site, and it leaves the existing no-argument method untouched.

The fragment's own lifecycle is the obvious user of the forced variant. I override onDestroy to call it before super.onDestroy(). That clears the count, so a fragment instance that somehow gets reused does not start with stale requests. It also dismisses a dialog that would otherwise stay attached to the activity window as the activity finishes. This is the one change a caller might notice even with balanced calls: a circle still showing at destroy time now gets closed instead of being left behind. onDestroy relies on progressDialog having been built in onCreate, which the header comment already states as a precondition for all helpers. Any failure inside dismiss is still swallowed, so destruction cannot be interrupted by it.

Another design suggests itself: keep a set of request tags so each caller releases its own. That would change the signatures that subclasses already call, and it is more machinery than the problem needs. A counter fits because all the helpers run on the main thread, the same thread that shows dialogs and toasts. For that reason the field needs no synchronisation, and I do not pretend otherwise by making it volatile or atomic.

Some concrete traces. With show, show, dismiss, dismiss: today the dialog hides after the first dismiss. With the new lines the count goes 1, 2, then 1 with the dialog still visible, then 0 with the dialog hidden. With a lone dismiss on a fresh fragment: today it calls dismiss() on a dialog that is not showing. With the new lines the count stays 0 and the same dismiss() runs, so nothing changes. With show, show followed by the forced method: the count drops from 2 to 0 and the dialog hides at once.

Apart from the new fields and methods, the header comment should also mention that the progress helpers now pair up. A reader of the base class then knows that one dismiss no longer always hides the circle. The sync flag helpers and the toast helpers are untouched. So are the "hyrun" preferences file and its "isNeed" key, because stored settings must not shift.

A test should pin down four things: nested show/show/dismiss keeps isShowing() true while one request is outstanding; an unmatched dismiss leaves the counter at zero, so the next show/dismiss pair still closes the dialog; the forced method closes the dialog regardless of depth; and destroying the fragment while the circle is up leaves it dismissed. A Robolectric-style fragment test with a real Dialog would cover these without touching the network code in subclasses.

@@ -2,7 +2,8 @@
  * A base fragment that, in onCreate, captures the host activity, opens the private "hyrun"
  * preferences and builds a progress dialog. It then offers helpers for a sync flag, the progress
  * dialog and toasts. mContext, sp and progressDialog are null until onCreate runs, so subclasses
- * must call super.onCreate before using any helper.
+ * must call super.onCreate before using any helper. Progress dialog calls are counted: the dialog
+ * stays visible until every showProgressDialog call has been matched by dismissProgressDialog.
  */
 package com.solvelor.hyrun.ui.run.frag;
 
@@ -30,6 +31,11 @@
      */
     public Dialog progressDialog;
 
+    /**
+     * 尚未配对关闭的进度圈请求数
+     */
+    private int progressRequestCount = 0;
+
     public SharedPreferences sp;
 
     @Override
@@ -42,6 +48,13 @@
                 Context.MODE_PRIVATE);
 
         progressDialog = HYDialogUtils.createProgressDialog(mContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时清空计数并关闭进度圈，避免窗口泄漏
+        dismissAllProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -66,10 +79,15 @@
      * 显示进度圈
      */
     public void showProgressDialog() {
+        // Every call counts as one request; the dialog stays up until each request has been
+        // matched by dismissProgressDialog, so overlapping loads do not hide it early.
+        progressRequestCount++;
         // Any exception from show is printed and swallowed, so this never throws to the caller;
         // the same pattern guards dismiss and the toast helpers.
         try {
-            progressDialog.show();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +97,25 @@
      * 隐藏进度圈
      */
     public void dismissProgressDialog() {
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount > 0) {
+            // 仍有未完成的请求，保持进度圈显示
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 强制隐藏进度圈，清空所有未完成的请求
+     */
+    public void dismissAllProgressDialog() {
+        progressRequestCount = 0;
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
